The assistant feature for groups is covered by one long test that adds products, brings in the robot, changes the welcome text and removes a product in a single run. A failure while changing the welcome text hides whether product removal works. Please give the robot, the welcome text and the product removal their own cases, and keep every present check. Also verify what is unchecked today: the group's assistant mark and the new welcome text survive reopening their screens, the other group's welcome text is untouched, and a product stays until its removal is confirmed.

The present test is one method, robotForAGroupWelcomeTextAndPushedProducts. It logs in, hands two products to the assistant, opens the groups screen, brings the robot into the first group, moves on to the assistant list, changes the welcome text and finally removes a product. Everything shares one chain of local variables, so the first assertion that fails ends the run and nothing after it is evaluated.

That ordering matters most in the second half. The welcome text and the product list share a screen, but they are separate outcomes. If the row never shows 欢迎来到小美的群, the wait fails and I learn nothing about whether removal still works. The reverse dependency is milder, but the method name already lists three subjects, which is a fair sign that there are three cases here.

The second weakness is uneven depth. For the removed product, the test builds a second assistant list and checks that the earphones are gone there too, because the removal has to outlast the first screen's adapter. The welcome text gets no such treatment: the wait only looks at row 0 of the screen on which the text was submitted. The assistant mark on the group is the same, since the label and tv_is_zl are only read from groupRows, which belongs to the screen where the button was tapped.

A concrete input shows the gap. Suppose submitting 欢迎来到小美的群 updates the visible row but the text is never stored. Under the present lines the wait sees the new text in row 0 and the test moves on, satisfied. With the new lines, a fresh screen is built, its row 0 still reads 欢迎新朋友入群!, and the comparison with 欢迎来到小美的群 fails. That is precisely the mistake a user would notice the next time they open the list.

There is a related hole around the other group. The list holds two bound groups, and the test never reads the second one's welcome text. A change applied to every group would pass today. I read the second row's text before the change and compare it with the second row of the rebuilt screen. I compare against what was there rather than a literal, because the fixture's exact text for that group is not what this case is about.

The removal has a comment saying that tv_yc_zl alone only asks, yet nothing asserts it. If a tap on tv_yc_zl removed the row at once and also opened the dialog, the list would be down to 1 child before YES is tapped, and the later wait for 1 would still be met. The new lines let the main looper run after the question appears and require 2 children, so that same behaviour gives 1 against an expected 2 and fails. This catches a removal done directly or through work already posted to the main looper; one that waits on a slow reply could still slip past it, and I accept that rather than putting a fixed sleep in the test.

For the split itself, the robot steps need a home that all three cases can use. The assistant list is expected to show two bound groups, and the first of them is the one that has just been given its assistant, so both the welcome case and the removal case need that state. I turn the existing walk into giveFirstGroupAnAssistant, which takes the main screen and keeps all of its assertions. It stays an instance method, because it relies on an inherited helper, text, that only instance code uses at present, and I would rather not assume it is static.

I consider letting the removal case skip the robot steps, since a product list sounds independent of any group. But today's removal is exercised with two bound groups on the screen, and the existing wait demands both counts at once. Dropping the group setup would change the state under test and loosen that wait. Keeping it costs some run time and means a break in the robot steps fails all three cases, but the welcome text and the removal no longer mask one another, which is the part that matters.

The other alternative is to keep the single method and only append the missing checks. That would close the depth gaps, but it makes the masking worse: each extra assertion is one more place to stop before the product part. Since the new checks need extra screens with local names of their own, separate methods also keep names such as reopened from colliding.

The two products are only needed by the removal case, so that is the only one that calls addToAssistant. It still does so before the main screen is built, and before the robot steps, which is the order the present test uses. The welcome case therefore waits only for two bound groups; asking for two products there would hang until the wait gave up. The combined wait for two groups and two products moves to the removal case unchanged.

One assumption deserves care. Three cases now log in as the same user, and each expects the first group to start without an assistant. That holds only if the shared test base gives every test a fresh state. It probably does, as that is the usual reason for such a base class, but it still has to be confirmed by running the cases together and in different orders. The toast is less of a worry: the 新增成功 check comes right after the label has changed, just as it does now.

The rebuilt screens follow the pattern the removal part already has, a fresh activity from Robolectric followed by a wait. For rows read by position I wait until both are laid out before touching them, because a missing child would otherwise turn a slow load into a null failure. On the rebuilt groups screen I check the name, the label 取消智能助理 and the visible tv_is_zl together, so the mark is tied to the right group. On the rebuilt list after removal I also pin the product count to 1, so a leftover row without the expected name cannot hide.

The comment at the top of the class describes one end-to-end story, which stops being true once the cases are separate, so it has to describe the three outcomes and the shared walk instead. Its remarks on YES and on resetting the toasts remain accurate and stay. The old test name disappears, so anyone running that method by name has to pick one of the three new ones; no production code is involved.

@@ -1,11 +1,12 @@
 /*
- * Sets up the assistant feature for a WeChat group end to end. First, two products are added to
- * the assistant from their detail screens. Then the first group goes through the assistant
- * application steps until the robot's WeChat id shows, and the group is added and marked as having
- * an assistant. Finally, its welcome text is changed and one of the two pending products is
- * removed. Each confirmation uses the base library's dialog button id held in YES. addToAssistant
- * resets ShadowToast after each success, so the next product's toast wait cannot pass on an
- * earlier message.
+ * Covers the assistant feature for a WeChat group, one case per outcome: the robot joins the
+ * first group, that group's welcome text is changed, and one of two pending products is removed.
+ * Every case takes the first group through the assistant application steps until the robot's
+ * WeChat id shows and the group is marked as having an assistant. Every case also builds the
+ * changed screen a second time, so a change that only reached the first screen's rows fails.
+ * Each confirmation uses the base library's dialog button id held in YES. addToAssistant resets
+ * ShadowToast after each success, so the next product's toast wait cannot pass on an earlier
+ * message.
  */
 package com.dratabex.usercenter.business.mygroup;
 
@@ -45,14 +46,11 @@
      */
     private static final int YES = com.dratabex.baselibrary.R.id.basic_ui_tv_dialog_tip_yes;
 
-    @Test
-    public void robotForAGroupWelcomeTextAndPushedProducts() {
-        loginAs("13800000001");
-        // two products handed to the assistant from their details (加入助理)
-        addToAssistant("P203", "降噪蓝牙耳机 长续航");
-        addToAssistant("P301", "补水保湿面霜 50g");
-        MainActivity main = meTab().get();
-
+    /**
+     * Takes the first group from 申请助理 through the robot steps to 新增群, checking each screen on
+     * the way, and leaves the group marked as having an assistant.
+     */
+    private void giveFirstGroupAnAssistant(MainActivity main) {
         // 小美的好物分享群 has no assistant yet; its 申请助理 walks through the steps to the robot's WeChat id
         main.findViewById(R.id.ll_wdq).performClick();
         MyGroupActivity groups = open(MyGroupActivity.class);
@@ -91,15 +89,37 @@
         waitFor(() -> "取消智能助理".equals(text(groupRows.getChildAt(0), R.id.rb_zu_li)));
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, groupRows.getChildAt(0).findViewById(R.id.tv_is_zl).getVisibility());
+    }
+
+    @Test
+    public void robotForAGroup() {
+        loginAs("13800000001");
+        giveFirstGroupAnAssistant(meTab().get());
+
+        // A second, freshly built screen must mark the group too, not only the rows refreshed
+        // after the tap.
+        MyGroupActivity reopened = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        RecyclerView rows = reopened.findViewById(R.id.rv);
+        waitFor(() -> rows.getChildCount() == 2);
+        View first = rows.getChildAt(0);
+        assertEquals("小美的好物分享群", text(first, R.id.tv_group_name));
+        assertEquals("取消智能助理", text(first, R.id.rb_zu_li));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_is_zl).getVisibility());
+    }
+
+    @Test
+    public void welcomeTextOfOneGroup() {
+        loginAs("13800000001");
+        MainActivity main = meTab().get();
+        giveFirstGroupAnAssistant(main);
 
         // 我的助理: a new welcome text for that group
         main.findViewById(R.id.ll_wjzl).performClick();
         MyAssistantListActivity assistant = open(MyAssistantListActivity.class);
         RecyclerView bound = assistant.findViewById(R.id.rv);
-        RecyclerView products = assistant.findViewById(R.id.rv_tg);
-        // Both bound groups and both products added earlier must be laid out before rows are read
-        // by position.
-        waitFor(() -> bound.getChildCount() == 2 && products.getChildCount() == 2);
+        // Both bound groups must be laid out before rows are read by position.
+        waitFor(() -> bound.getChildCount() == 2);
+        String otherWelcome = text(bound.getChildAt(1), R.id.tv_welcome);
         View group = bound.getChildAt(0);
         assertEquals("小美的好物分享群", text(group, R.id.tv_group_name));
         assertEquals("欢迎新朋友入群!", text(group, R.id.tv_welcome));
@@ -112,6 +132,33 @@
         assistant.findViewById(R.id.bt_tj).performClick();
         waitFor(() -> "欢迎来到小美的群".equals(text(bound.getChildAt(0), R.id.tv_welcome)));
 
+        // A second, freshly built screen must show the new text as well, and the other group must
+        // keep its own.
+        MyAssistantListActivity reopened = Robolectric.buildActivity(MyAssistantListActivity.class).setup().get();
+        RecyclerView rows = reopened.findViewById(R.id.rv);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("小美的好物分享群", text(rows.getChildAt(0), R.id.tv_group_name));
+        assertEquals("欢迎来到小美的群", text(rows.getChildAt(0), R.id.tv_welcome));
+        assertEquals(otherWelcome, text(rows.getChildAt(1), R.id.tv_welcome));
+    }
+
+    @Test
+    public void removingAPendingProduct() {
+        loginAs("13800000001");
+        // two products handed to the assistant from their details (加入助理)
+        addToAssistant("P203", "降噪蓝牙耳机 长续航");
+        addToAssistant("P301", "补水保湿面霜 50g");
+        MainActivity main = meTab().get();
+        giveFirstGroupAnAssistant(main);
+
+        main.findViewById(R.id.ll_wjzl).performClick();
+        MyAssistantListActivity assistant = open(MyAssistantListActivity.class);
+        RecyclerView bound = assistant.findViewById(R.id.rv);
+        RecyclerView products = assistant.findViewById(R.id.rv_tg);
+        // Both bound groups and both products added earlier must be laid out before rows are read
+        // by position.
+        waitFor(() -> bound.getChildCount() == 2 && products.getChildCount() == 2);
+
         // the products not pushed yet; removing one leaves the other
         assertTrue(screenText(assistant).contains("降噪蓝牙耳机 长续航"));
         // The test does not rely on the order of the product rows. The earphones row is index 0 if
@@ -119,7 +166,10 @@
         int earphones = text(products.getChildAt(0), R.id.item_tv_product_name).startsWith("降噪") ? 0 : 1;
         products.getChildAt(earphones).findViewById(R.id.tv_yc_zl).performClick();
         assertTrue(screenText(assistant).contains("确定把该产品从助理中移除?"));
-        // The removal needs the confirmation dialog; tv_yc_zl alone only asks.
+        // The removal needs the confirmation dialog; tv_yc_zl alone only asks, so both rows are
+        // still there until YES is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, products.getChildCount());
         assistant.findViewById(YES).performClick();
         waitFor(() -> products.getChildCount() == 1);
         assertFalse(screenText(assistant).contains("降噪蓝牙耳机 长续航"));
@@ -129,6 +179,8 @@
         MyAssistantListActivity reopened = Robolectric.buildActivity(MyAssistantListActivity.class).setup().get();
         waitFor(() -> screenText(reopened).contains("补水保湿面霜 50g"));
         assertFalse(screenText(reopened).contains("降噪蓝牙耳机 长续航"));
+        RecyclerView remaining = reopened.findViewById(R.id.rv_tg);
+        assertEquals(1, remaining.getChildCount());
     }
 
     /** 加入助理 on the product's details, as the app does it. */
